Chapter download records carry a priority and a position, but nothing gives them meaning. Priority starts at -1 and is never interpreted, so a chapter the user wants first cannot be pushed ahead of the others, and the queue keeps whatever order entries happened to be added in. The record should define the download order itself: higher priority first, then position, with entries that have no position going last. There should also be a way to move one chapter, identified by its chapter id, to the front of a queue. Saved records must keep reading the same way they do today.

DownloadComicBean holds an int priority that starts at -1 and only changes through setPriority, plus a nullable Integer position. The comment on priority only says it stays at -1 until it is set. Nothing in the class reads either value to decide anything. From the rest of the program I know that the queue screen builds a bean per chapter, calls setPosition(i) and setStatus(2), and removes existing entries by comparing getChapter_id(). I know of no code that touches priority at all. The field is a hook with no semantics.

Without an agreed meaning, every piece of code that wants to reorder downloads would invent its own rules. Questions like "is -1 low or unset", "is a larger number earlier", and "where does a null position go" would be answered differently in each place. The bean is the one type that every part of the download flow shares, so the ordering rule belongs there, next to the fields it reads.

The rule I'm settling on: a higher priority is served earlier. Among equal priorities, a lower position comes first, and a null position sorts after any set one. I name the existing -1 as UNSET_PRIORITY and use it as the field's initializer, so the starting value and the default order are unchanged. Because -1 is below every non-negative priority, the rule needs no special case for unset entries. Sorting descending by priority already puts them after every entry that has been given priority zero or above. The comparator is QUEUE_ORDER, a public static final Comparator. The -1 start value does not change, so the priority comment only needs to name the constant and say that a larger value is served earlier.

The comparator is written as one explicit lambda rather than a chain of comparingInt(...).reversed().thenComparing(...). The chain would work, but the null-last position handling reads more plainly as two branches than through nullsLast and naturalOrder. Each field is also read exactly once per comparison, through the public getters. getPosition() returns the raw Integer with no fallback, as its comment already warns, so the comparator must never unbox it blindly. It checks both positions for null before calling Integer.compare. The position comment gains a sentence saying the queue order puts a null position last, so the comment stays true.

For moving a chapter to the front, I considered a plain "set priority to a big number" convention. That breaks as soon as two chapters are promoted one after the other, because both get the same value. Instead, promote walks the queue and finds the highest priority present, starting from UNSET_PRIORITY so an empty or all-unset queue gives -1. It gives the matching chapter one more than that, then sorts. The most recently promoted chapter always wins, and earlier promotions keep their relative order beneath it. Matching uses getChapter_id().equals(chapterId), the same identity the queue screen already uses in its removeIf. If nothing matches, promote returns -1 and leaves the list untouched.

The one arithmetic hazard is top + 1 when some entry already holds Integer.MAX_VALUE, which would wrap to a negative number and send the chapter to the back. In that case promote first sorts the queue. It then renumbers only the entries that have a priority of zero or above, from count - 1 down to 0 in their current order, and continues with top = count - 1. Their order among themselves is preserved, and the promoted chapter again gets a value strictly above all of them.

hasPriority is defined as priority > UNSET_PRIORITY rather than priority != UNSET_PRIORITY, and renumbering is restricted to those entries. A caller may still store, say, -5 through setPriority. Such an entry already sorts below unset ones, and it must not be lifted above them by renumbering. clearPriority sets the field back to UNSET_PRIORITY so an entry returns to plain position order among the unset ones.

An example queue has A at position 0, B at 1 and C at 2, all with priority -1. Today a caller that sorts by anything has no defined rule, and the list simply stays A, B, C. Under the new code, sortQueue leaves A, B, C as they are, since all priorities tie and positions ascend. promote(queue, C's chapter id) finds top = -1, gives C priority 0, and sorts to C, A, B, returning 0. A following promote for B sees top = 0, gives B priority 1, and yields B, C, A, returning 0 again. An entry added with a null position and no priority lands after A at the very end.

sortQueue is a thin wrapper over List.sort with QUEUE_ORDER. It exists so callers don't each repeat the comparator, and it documents that the sort is stable, so exact ties keep their insertion order. promote relies on that stability for the renumbering step, and it finds the final index with indexOf. Since the class does not override equals, indexOf compares by identity, which is what I want when two beans could share a chapter id across works.

The class comment gains a short paragraph on queue order, pointing at QUEUE_ORDER and promote. The only new import is java.util.Comparator. Everything else, List and the getters, is already in the file.

Compatibility is the other half. The bean travels as JSON, since the reader screen rebuilds it with StatisticsHelper.fromJson. The new members are two static constants and methods with no get or is prefix. A JSON mapper probably skips static fields and will not treat hasPriority or clearPriority as properties, so the stored shape stays exactly chapter_id, content, position, priority, status, title and workId. The Kotlin download service assigns chapter.status and chapter.content through the existing setters, which are untouched. The removeIf, setWorkId, setPosition and setStatus calls on the queue screen also compile and behave as before, and the getters keep their "0", "" and 0 fallbacks.

Nothing here interprets status. Its values 1 and 2 are set elsewhere and their meaning is not defined in this class, so tying the order to them would be guessing. The queue order uses only priority and position, the two fields that were clearly meant for ordering.

A test should pin the following. Three unset entries sort by position. A null position sorts after set ones and two nulls tie. promote on an unknown id returns -1 without reordering. Two successive promotions put the later one first. An entry holding Integer.MAX_VALUE forces renumbering without losing relative order. A negative priority other than -1 stays below unset entries after a promotion. clearPriority puts a promoted entry back among the unset ones by position.

@@ -2,12 +2,16 @@
 
 import com.fendedex.comic.mvvm.model.bean.ChapterDetails;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Download record for one chapter. The chapter_id and workId getters fall back to "0" rather than
  * "", so an unset id still reads as a numeric string. The title getter falls back to "" and status
  * to 0.
+ *
+ * The download queue order is defined here as well: QUEUE_ORDER serves a higher priority first,
+ * then a lower position, and promote moves one chapter to the front of a queue.
  */
 public final class DownloadComicBean {
 
@@ -22,9 +26,10 @@
 
     
     /**
-     * Starts at -1 and stays there until setPriority is called.
-     */
-    private int priority = -1;
+     * Starts at UNSET_PRIORITY (-1) and stays there until setPriority is called. Within the download
+     * queue a higher value is served earlier; see QUEUE_ORDER.
+     */
+    private int priority = UNSET_PRIORITY;
 
     
     private Integer status;
@@ -153,6 +158,29 @@
             this.width = width;
         }
     }
+    /**
+     * Priority value meaning "no explicit priority". Entries holding it sort after every entry whose
+     * priority is zero or above.
+     */
+    public static final int UNSET_PRIORITY = -1;
+
+    /**
+     * Download queue order: higher priority first, then lower position first, with a null position
+     * after any set one. Entries that tie keep their relative order when sorted with List.sort.
+     */
+    public static final Comparator<DownloadComicBean> QUEUE_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.getPriority(), a.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        Integer first = a.getPosition();
+        Integer second = b.getPosition();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(first, second);
+    };
+
     public final String getChapter_id() {
         String str = this.chapter_id;
         return str != null ? str : "0";
@@ -168,6 +196,7 @@
 
     /**
      * Unlike status, position has no fallback and may be null, so unboxing it directly can throw.
+     * QUEUE_ORDER places a null position after every set one.
      */
     public final Integer getPosition() {
         return this.position;
@@ -208,6 +237,21 @@
         this.priority = priority;
     }
 
+    /**
+     * True when an explicit priority of zero or above is set. Values below UNSET_PRIORITY are kept
+     * as they are but do not count as set.
+     */
+    public final boolean hasPriority() {
+        return this.priority > UNSET_PRIORITY;
+    }
+
+    /**
+     * Drops any explicit priority so the entry falls back to position order among unset entries.
+     */
+    public final void clearPriority() {
+        this.priority = UNSET_PRIORITY;
+    }
+
     public final void setStatus(Integer num) {
         this.status = num;
     }
@@ -220,4 +264,49 @@
         this.workId = str;
     }
 
+    /**
+     * Sorts the queue in place by QUEUE_ORDER. The sort is stable, so exact ties keep their order.
+     */
+    public static void sortQueue(List<DownloadComicBean> queue) {
+        queue.sort(QUEUE_ORDER);
+    }
+
+    /**
+     * Gives the first entry whose chapter_id equals chapterId a priority above every other entry and
+     * re-sorts the queue, so the most recently promoted chapter comes first. Returns the entry's new
+     * index, or -1 when no entry matches, in which case the queue is left untouched.
+     */
+    public static int promote(List<DownloadComicBean> queue, String chapterId) {
+        DownloadComicBean target = null;
+        int top = UNSET_PRIORITY;
+        for (DownloadComicBean bean : queue) {
+            if (target == null && bean.getChapter_id().equals(chapterId)) {
+                target = bean;
+            }
+            top = Math.max(top, bean.getPriority());
+        }
+        if (target == null) {
+            return -1;
+        }
+        if (top == Integer.MAX_VALUE) {
+            // Renumber the set priorities to 0..n-1 in their current order so top + 1 cannot wrap.
+            sortQueue(queue);
+            int remaining = 0;
+            for (DownloadComicBean bean : queue) {
+                if (bean.hasPriority()) {
+                    remaining++;
+                }
+            }
+            top = remaining - 1;
+            for (DownloadComicBean bean : queue) {
+                if (bean.hasPriority()) {
+                    bean.setPriority(--remaining);
+                }
+            }
+        }
+        target.setPriority(top + 1);
+        sortQueue(queue);
+        return queue.indexOf(target);
+    }
+
 }
